When a vendor uses an item template, the screen always sets an activity result and finishes the activity it sits in. The Listener interface declares onUseItemTemplate, but using a template never calls it, so a screen that embeds this list cannot take the chosen item and stay open.

If an enclosing fragment or the activity implements Listener, it should receive each chosen item once, and the activity should stay open with no result set. If several do, the nearest one gets the item. Where nothing implements Listener, today's result and closing must stay exactly as they are.

The observer on navigateUseItemTemplate has only one way to deliver an item. It builds an Intent, stores the emitted value under "extra_quotation_item_details", sets RESULT_OK on the activity and finishes it. That suits an activity that was opened only to pick a template. It does not suit a parent fragment that shows this list as one part of a larger screen, because the whole activity closes under it.

The class already declares the contract such a parent needs. Listener has a single method, onUseItemTemplate, which takes a QuotationItemDetailsModel. The observer never looks for an implementer, though, so implementing the interface has no effect on what happens when a template is used. The missing piece is the link between the event and the interface, and I can add it without changing the interface's signature.

To find the receiver, I walk up the parentFragment chain and take the first fragment that implements Listener, then fall back to the activity if it implements Listener. Starting with the nearest parent matters when fragments are nested, since the closest container is the one that placed the list there. I do the lookup when the event arrives instead of storing a reference. A stored reference would have to be set and cleared as the fragment attaches and detaches, and one passed in through a setter would be lost when the system recreates the fragment.

Take a list placed inside a parent fragment that implements Listener, and a chosen item called "Pipe repair". Under the present code the activity gets RESULT_OK with that item in the extra and finishes, and the parent is never told. Under the new code the parent's onUseItemTemplate receives the "Pipe repair" item, setResult and finish are not called, and the list stays where it is. Now take the same item in an activity that does not implement Listener, with no parent fragment. Both versions store the item under the same key, set RESULT_OK and finish the activity.

Keeping the screen open brings one new risk. Until now the activity finished after the first chosen item, so a second observer on this event would have done little harm. With a host that stays open, the fragment's view can be destroyed and rebuilt while the fragment itself survives, and observeResponse probably runs again at that point. The observer is tied to the fragment through observe(this, ...), so a second registration would hand every item to the host twice. I call removeObservers(this) on the event just before observing it, which leaves this observer registered once.

Switching that observer to viewLifecycleOwner would be the other obvious way to avoid duplicates. It only works if observeResponse always runs while the fragment has a view, and that depends on the parent class. Removing the earlier observer for the same owner is safe whenever the method is called, so I prefer it. I leave the create and edit observers alone, because their behaviour is not part of this need.

The casts need some care. Today the emitted value is cast to Parcelable, and a null or non-parcelable value throws. The result path keeps that cast. The host path casts to QuotationItemDetailsModel, because that is the type the interface promises, so a null value throws there as well instead of being dropped silently. The host may also remove this fragment from inside its callback. That is fine, since the observer does nothing after calling the host.

The two concrete screens built on this base, ServiceMatchQuotationItemUseListFragment and VendorQuotationItemEditListFragment, need no changes of their own, because the new methods are private and the abstract surface stays the same. What does change is the meaning of Listener: an activity or parent fragment that already implements it will now get the callback and will no longer be closed. Existing implementers still have to be checked for code that counts on the activity result. It is also worth checking that the view model's event does not replay its last value after a rotation, since a replay would now reach a host that is still open. The opening comment says that using an item ends the screen, so it has to describe both outcomes.

Tests should cover a parent fragment that implements Listener, a grandparent that does, and an activity that does, each time checking that the item arrives and the activity is not finishing. A case where both the parent and the activity implement Listener should show that only the parent is called. Another should run observeResponse twice on one fragment and expect a single callback. The last should use a plain activity and check RESULT_OK, the extra and the finish.

@@ -3,7 +3,8 @@
  * model, data-binds the search layout and turns the view model's three navigation events into
  * screen changes. Subclasses supply the concrete view model and adapter. Each override here runs
  * the parent step first and then adds its own. Creating and editing open the item catalogue
- * through the navigator, while using an item ends the screen with an activity result.
+ * through the navigator. Using an item hands it to the nearest host that implements Listener and
+ * leaves the screen open; without such a host it ends the screen with an activity result.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.quotationItemList.edit
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.veltevik.design.components.searchEditText.SearchEditText
@@ -53,18 +55,24 @@
             navigator.navigateToEditItemCatalogue(this, it)
         })
 
-        // Hand the chosen item back to the calling activity and close it
+        // A host that implements Listener keeps the screen open, so this method may run again for
+        // the same fragment when its view is rebuilt. Dropping the earlier observer keeps each
+        // chosen item from being delivered twice.
+        viewModel.navigateUseItemTemplate().removeObservers(this)
         viewModel.navigateUseItemTemplate().observe(this, Observer {
-            // The item goes under the "extra_quotation_item_details" key, which the calling
-            // activity must read back, and the cast throws if the emitted value is not Parcelable.
-            val intent = Intent()
-            intent.putExtra("extra_quotation_item_details", it as Parcelable)
-            // With no attached activity both calls are skipped and no result is set.
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            // Either cast throws if the emitted value is not of the type the receiver needs.
+            val itemTemplateHost = findItemTemplateHost()
+            if (itemTemplateHost != null) {
+                itemTemplateHost.onUseItemTemplate(it as QuotationItemDetailsModel)
+            } else {
+                finishWithItemTemplate(it as Parcelable)
+            }
         })
     }
 
+    // Implemented by an enclosing fragment or by the activity to receive the chosen item directly.
+    // The screen then stays open and no activity result is set, so the host decides what to show
+    // next and may be called again for further items.
     interface Listener {
         fun onUseItemTemplate(quotationItemDetailsModel: QuotationItemDetailsModel)
     }
@@ -83,4 +91,27 @@
     // the two must stay in step.
     override fun getBannerView(): View = viewNotificationsMargin
     override fun getLayoutResource() = R.layout.fragment_quotation_item_list_search
+
+    // The closest enclosing fragment wins over those further out, and the activity comes last.
+    // Looked up for each item, so no reference to a host outlives a recreation of the screen.
+    private fun findItemTemplateHost(): Listener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    // Hand the chosen item back to the calling activity and close the screen. The item goes under
+    // the "extra_quotation_item_details" key, which the calling activity must read back.
+    private fun finishWithItemTemplate(item: Parcelable) {
+        val intent = Intent()
+        intent.putExtra("extra_quotation_item_details", item)
+        // With no attached activity both calls are skipped and no result is set.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
 }
